The KDS screen's goods category list for a print setting has no fixed order when several categories share a sortIndex. Those ties come out in whatever order the in-memory collection happens to produce, so the list can shuffle between requests. A category with no sortIndex also breaks the whole request once there are at least two categories to compare. The list should always come back in a fully determined order. Categories without a sortIndex should be listed after the rest rather than failing. The filtering and one-entry-per-category behaviour should stay exactly as they are.

Right now processRequest collects the qualifying categories into a HashSet of GoodsCategoryResponse. Deduplication relies on the Lombok-generated equality over categoryId, categoryName and sortIndex. The set is then copied into an ArrayList and sorted with Comparator.comparing(GoodsCategoryResponse::getSortIndex). The comments already admit two weaknesses. HashSet iteration order is undefined, so entries with equal sortIndex can appear in any order even though List.sort is stable. The comparator also needs a non-null sortIndex on every entry.

Both problems come from the same place. The sort key is incomplete, and the container that feeds the sort has no meaningful order. A kitchen display that reorders category tabs from one refresh to the next is confusing. A single category with a missing sortIndex turns the whole response into an error. Comparator.comparing calls compareTo on the extracted key, so a null key throws a NullPointerException as soon as it is compared. With a single category nothing is compared and it slips through. With two or more it fails.

My fix is to make the order a total order defined in one place. It is a static comparator, DISPLAY_ORDER. It sorts ascending by sortIndex with nulls last, then by categoryId with nulls last, then by categoryName with nulls last. categoryId is the natural tie-breaker because it identifies the category. The name comparison only matters in the unlikely case of equal or missing ids, and keeping it means no two distinct rows compare as equal for reasons the data doesn't explain. I am keeping the primary direction ascending, so the documented example of 3, 1, 2 becoming 1, 2, 3 still holds. I will restate that in the comment next to the sort call.

I am also switching the collection from a HashSet to a LinkedHashMap keyed by categoryId, with putIfAbsent. Strictly, the total comparator alone would make the output deterministic whatever the container. Keying by id, though, makes the deduplication say what it means: one row per category. It no longer depends on all three fields matching. The first-seen order of the map is irrelevant once sorted, but it is at least defined, which makes debugging easier. A null categoryId is fine as a LinkedHashMap key, so nothing new can fail there.

I considered only adding a thenComparing on the existing comparator and leaving the set alone. That fixes ties, but it leaves the null sortIndex crash. It also leaves the class comment claiming that equality drives deduplication, which would still be true but is a weaker contract than the screen needs. Sorting only by id when sortIndex ties would also work, but without nullsLast on the first key the crash remains. So the null handling has to be part of the primary key's comparator.

Several comments become false and need mending. These are the block above the collection that explains the set and Lombok equality, and the comment before the copy that says equal sortIndex values may come out in any order. There is also the note that every entry needs a non-null sortIndex, and the javadoc on GoodsCategoryResponse saying its equality drives the set's deduplication. The imports change too: HashSet and Set go, and LinkedHashMap and Map come in. ArrayList and Comparator stay. GoodsCategoryResponse keeps its fields, its @Data and its constructor, so the JSON shape does not change. The handler is only registered by class in PosServerRunner, which does not depend on any of this.

Some things stay exactly as they are. These are the lookup per good, the category != null check, and the check that the category type and isActive are both 1. The returned value is still a BaseResponse.success wrapping the list. One subtle behavioural difference exists. If two lookups for the same id ever returned different names or sortIndex values, the old set would keep both rows and the new map keeps the first. Lookups for one id should return the same category, so I expect no visible change in practice.

For an example, take qualifying categories (id 7, sortIndex 2), (id 4, sortIndex 1) and (id 9, sortIndex 1). Today the output starts with 4 and 9 in hash order, then 7. With the new lines it is always 4, 9, 7. Now add a category (id 3, sortIndex null). Today the sort throws a NullPointerException and the request fails. With the new lines the output is 4, 9, 7, 3.

A test should pin down several cases. Ties on sortIndex must break by categoryId ascending. Null sortIndex entries must go last and, among themselves, be ordered by id. Goods sharing a category must still produce a single row. Inactive categories or those of another type must still be excluded, and a null category from the lookup must still be skipped. The ascending 3, 1, 2 to 1, 2, 3 case should stay as a regression check.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,12 +34,22 @@
     private final PrintGroupManager printGroupManager = PosContext.getBean(PrintGroupManager.class);
     private final CategoryManager categoryManager = PosContext.getBean(CategoryManager.class);
 
+    /**
+     * Display order for the category list: ascending sortIndex with categories that have no
+     * sortIndex placed last, then ascending categoryId, then categoryName, so the order is fully
+     * determined even when several categories share a sortIndex.
+     */
+    private static final Comparator<GoodsCategoryResponse> DISPLAY_ORDER = Comparator
+            .<GoodsCategoryResponse, Long>comparing(GoodsCategoryResponse::getSortIndex, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(GoodsCategoryResponse::getCategoryId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(GoodsCategoryResponse::getCategoryName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Override
     protected BaseResponse<List<GoodsCategoryResponse>> processRequest(QueryOrgPrintSettingGoodsRequest request) throws Exception {
-        // A set is used because many goods can share one category. Lombok @Data gives
-        // GoodsCategoryResponse equals and hashCode over all three fields, so two goods in
-        // category 5 yield a single entry.
-        Set<GoodsCategoryResponse> result = new HashSet<>();
+        // Many goods can share one category, so rows are keyed by categoryId: two goods in
+        // category 5 yield a single entry. The map keeps first-seen order, but the final order
+        // comes from DISPLAY_ORDER below.
+        Map<Long, GoodsCategoryResponse> result = new LinkedHashMap<>();
 
         List<PrintGroupRelationGoods> goods = printGroupManager.getPrintGroupRelationGoodsByPrintGroupId(request.getPrintSettingId());
         for (PrintGroupRelationGoods good : goods) {
@@ -49,23 +59,23 @@
             GoodsCategory category = categoryManager.getGoodsCategory(categoryId);
             // only active categories of type 1
             if (category != null && category.getCategoryType() == 1 && category.getIsActive() == 1) {
-                result.add(new GoodsCategoryResponse(category.getCategoryId(), category.getCategoryName(), category.getSortIndex()));
+                result.putIfAbsent(category.getCategoryId(),
+                        new GoodsCategoryResponse(category.getCategoryId(), category.getCategoryName(), category.getSortIndex()));
             }
         }
 
-        // The copy to a list is needed for sorting, since a HashSet keeps no order. List.sort is
-        // stable, but the set's iteration order is not defined, so categories with equal sortIndex
-        // may come out in any order.
-        ArrayList<GoodsCategoryResponse> response = new ArrayList<>(result);
-        // Sorts ascending by natural Long order, so indexes 3, 1, 2 come out as 1, 2, 3. Every
-        // entry needs a non-null sortIndex for this comparator.
-        response.sort(Comparator.comparing(GoodsCategoryResponse::getSortIndex));
+        // Copy to a list for sorting. DISPLAY_ORDER breaks sortIndex ties by categoryId and then
+        // categoryName, so categories with equal sortIndex always come out in the same order, and
+        // a category without a sortIndex is listed after all others instead of failing the sort.
+        ArrayList<GoodsCategoryResponse> response = new ArrayList<>(result.values());
+        // Ascending by sortIndex, so indexes 3, 1, 2 come out as 1, 2, 3.
+        response.sort(DISPLAY_ORDER);
         return BaseResponse.success(response);
     }
 
     /**
-     * One response row per category. Equality covers id, name and sortIndex, and this is what
-     * drives the deduplication in the set above.
+     * One response row per category. Rows are deduplicated by categoryId in the handler and
+     * ordered by DISPLAY_ORDER.
      */
     @Data
     @AllArgsConstructor
